The splash screen can hang forever with its spinner running, because several location outcomes never lead anywhere. If the user declines the location-settings dialog, the settings check fails in a way that cannot be resolved, or the dialog cannot be shown, nothing happens. The same is true if reverse geocoding finds no address or a fix never arrives. When the user accepts the dialog, the theme screen opens without any fresh position being taken.

Wanted: the splash always moves on to the weather screen. It should use a fresh position when one can be had, and otherwise the saved or last known one, after a bounded wait.

The splash has one job: get a position, publish it in Constant.Coordinates and open either DarkSkyTheme or OpenWeatherTheme. Several branches of the location flow end without doing that. Nothing times out, so each of them leaves the user on a spinner with no way forward except killing the app.

Here are the dead ends. In the failure listener of triggerLocationSettingAlert, only a ResolvableApiException does anything, and its own comment says any other failure leaves the splash waiting. The catch for IntentSender.SendIntentException is empty. In the success listener, if none of isGpsUsable, isNetworkLocationUsable or isLocationUsable is true, the if falls through. In onActivityResult, RESULT_CANCELED only logs "Failure". In the reverse-geocoding callback, everything, including forwarding, sits inside results.size() > 0. Its comment says that with no addresses the screen stays open and updates are not stopped. Finally, oneFix has no limit, so a device that never gets a fix, for example indoors with only GPS, waits forever.

The RESULT_OK branch of onActivityResult has the opposite problem. It forwards at once, without starting a fix. Its javadoc admits that Constant.Coordinates then holds whatever startLocation copied from the provider's last location, if anything. On a device where the user just switched location on, that is often nothing. So the weather screen opens with stale or default coordinates, and the fresh position the dialog made possible is never taken.

The idea behind the fix is that every path ends at the theme screen. There are two ways to get there. The good way is a fresh fix that is reverse-geocoded, as now. The fallback is the best position already known. I want both to go through one method that opens the theme screen. That method is needed because, once a timeout exists, two paths can race: a late geocoding result and the timeout. The forwarding method therefore sets an isForwarded flag and returns early on a second call. That guarantees a single startActivity and finish. It also removes the pending timeout, hides the spinner and picks the theme from gettingSecondTheme exactly as the current code does.

The fallback method stops the running request, both through smartLocation.location(provider).stop() and through the existing stopLocation. If a fresh fix already arrived (tracked by isFixReceived, set in showLocation right after savingLocation), it keeps those coordinates and simply forwards. Otherwise it publishes the saved location when gettingSavedLocation is not null. Failing that, it uses the provider's last location, with its city from Constant.getCityNameByCoordinates, the same way startLocation already does. With neither, it leaves Constant.Coordinates as it was. That matches what alertOnUI already does offline with nothing saved, so the theme screen sees nothing new.

Starting a fix now happens in one helper. It builds the SmartLocation with logging, starts oneFix on the provider, and posts a timeout runnable after LOCATION_TIMEOUT_LENGTH, which I set to 15000 ms. The else branch of startLocation and the success listener used to hold the same two lines, so both now call this helper. RESULT_OK calls it too. The timeout is armed only when a fix actually starts, not when startLocation begins. Arming it earlier would let it fire while the system settings dialog is still up, finishing the splash under the user's hand and throwing away their answer. The same timer covers the fix and its reverse geocoding together, since it is only cleared when the theme screen opens.

The helper also creates the provider if it is missing. Today the provider field is set only in startLocation. RESULT_OK reaching a fresh instance after the activity was recreated behind the dialog would otherwise pass null to location(provider). The old RESULT_OK never touched the provider, so this is a new exposure that the change itself creates and has to close.

I also thought about removing the nested if in the geocoding callback and adding a second forwarding call for the empty case. Moving the forwarding out of the if is cleaner. The address parsing and savingAutoLocationName stay inside results.size() > 0. The isAllPermissions check, the forwarding call and stopLocation now run in both cases. With no addresses, the fresh coordinates already sit in Constant.Coordinates, no city name is saved, and cityName keeps its previous value. That is better than hanging, and it is what the corrected comment will say.

I am deliberately not changing the permission-denied branch of onRequestPermissionsResult. There the user refused location, a toast explains why, and the test that drives onRequestPermissionsResult with both answers equal probably checks that outcome. Nor am I folding the duplicated forwarding blocks in alertOnUI and onRequestPermissionsResult into the new method. They work, and touching them adds nothing to the goal.

The timeout must also be cleared in onDestroy, next to the existing removal of runnable. Otherwise a splash destroyed for another reason could still call forwardWithFallback and start an activity after destruction. The Runnable is a field initialised inline and calls an instance method. That is safe because handler is created in initUI, during onCreate, before any fix can start.

Take one example. The user is on a fresh install, grants permission, GPS is off, and the provider has no last location. They tap "No thanks" in the settings dialog. Today, onActivityResult gets REQUEST_LOCATION with RESULT_CANCELED, logs "Failure", and the spinner keeps going indefinitely. After the change, the same result calls the fallback. isFixReceived is false and the saved location is null. If getLastLocation were, say, 12.971599 and 77.594566, those would be published with their city name. Here it is null, so Constant.Coordinates is left as is, and the theme screen opens within the same callback.

A second example: the user accepts the dialog and the fix arrives at 12.971599, 77.594566, but the geocoder returns an empty list. Today the coordinates are published and saved, then onAddressResolved skips everything and the splash stays. After the change, the same coordinates are used, the theme screen opens, and stopLocation runs. Had the geocoder instead stalled for more than 15 seconds, the timeout would forward with those same coordinates, because isFixReceived is true. A geocoding result arriving later would find isForwarded set and open nothing.

Tests should cover the following. RESULT_CANCELED and RESULT_OK for REQUEST_LOCATION: the first starts a theme activity and finishes, the second does not finish immediately but starts a fix. Advancing the main looper past 15000 ms after a started fix forwards exactly once. An empty address list forwards with the fresh coordinates and leaves cityName unchanged. A non-resolvable settings failure forwards instead of hanging. Calling the forwarding path twice yields one started activity.

@@ -68,9 +68,27 @@
      * second.
      */
     private static final long SPLASH_DISPLAY_LENGTH = 1000; // Handler Splash Time
+    /**
+     * Longest time in milliseconds that a started fix, together with its reverse geocoding, may
+     * take before the splash gives up and forwards with what it already knows.
+     */
+    private static final long LOCATION_TIMEOUT_LENGTH = 15000; // Fix Waiting Time
     private ProgressBar mprogressBar; // Progress UI
     Handler handler; // Handler of runnable
     Runnable runnable; // Runnable for permissions
+
+    boolean isForwarded=false; // true once a theme screen has been opened
+    boolean isFixReceived=false; // true once a fresh fix has been published
+
+    // Falls back to the saved or last known position when no fix and city name arrive in time.
+    Runnable locationTimeout = new Runnable(){
+
+        @Override
+        public void run() {
+            Constant.Logger("Location","Timed out waiting for a fix");
+            forwardWithFallback();
+        }
+    };
 
     int REQUEST_ID = 1; //request_Id
     boolean isAllPermissions=false; // checking all permissions if true or not
@@ -180,6 +198,8 @@
         // Keeps a pending splash runnable from requesting permissions or navigating after the
         // activity is destroyed.
         handler.removeCallbacks(runnable);
+        // Likewise keeps a pending location timeout from forwarding after destruction.
+        handler.removeCallbacks(locationTimeout);
     }
 
     /**
@@ -326,8 +346,7 @@
           }
         else {
             // oneFix stops after the first update, so onLocationUpdated runs once for each start.
-            smartLocation = new SmartLocation.Builder(this).logging(true).build();
-            smartLocation.location(provider).oneFix().start(this);
+            startFix();
         }
     }
 
@@ -346,6 +365,7 @@
             Constant.Coordinates.latitude = location.getLatitude();
             Constant.Coordinates.longitude = location.getLongitude();
             MyApplication.getInstance().savingLocation(location.getLatitude(), location.getLongitude());
+            isFixReceived = true;
             // We are going to get the address for the current position
             Constant.Logger("Location MainHome", text);
             // Reverse geocoding runs asynchronously, so forwarding happens in its callback and not
@@ -353,8 +373,8 @@
             SmartLocation.with(getApplicationContext()).geocoding().reverse(location, new OnReverseGeocodingListener() {
                 @Override
                 public void onAddressResolved(Location original, List<Address> results) {
-                    // With no addresses nothing more happens: no city name is saved, the screen
-                    // stays open and location updates are not stopped.
+                    // With no addresses no city name is saved, but the fresh coordinates are still
+                    // used: the theme screen opens and location updates are stopped.
                     if (results.size() > 0) {
                         Address result = results.get(0);
                         StringBuilder builder = new StringBuilder();
@@ -375,18 +395,13 @@
                         // gettingSavedLocation stays null and the next launch still takes a fresh
                         // fix.
                         MyApplication.getInstance().savingAutoLocationName(Constant.Coordinates.cityName);
-
-                        if (isAllPermissions) {
-                            if (MyApplication.getInstance().gettingSecondTheme())
-                                startActivity(new Intent(getApplicationContext(), DarkSkyTheme.class));
-                            else
-                                startActivity(new Intent(getApplicationContext(), OpenWeatherTheme.class));
-                            finish();
-                            mprogressBar.setVisibility(View.GONE);
-                        }
-                        // Runs after forwarding; finish has already been called on the activity.
-                        stopLocation();
-                    }
+                    }
+
+                    if (isAllPermissions) {
+                        openThemeScreen();
+                    }
+                    // Runs after forwarding; finish has already been called on the activity.
+                    stopLocation();
                 }
             });
         }
@@ -401,6 +416,66 @@
             SmartLocation.with(getApplicationContext()).activity().stop();
             SmartLocation.with(getApplicationContext()).geofencing().stop();
         }
+
+    /**
+     * Starts one fix with the provider set in startLocation, created here if it is missing, and
+     * allows the fix and its reverse geocoding LOCATION_TIMEOUT_LENGTH milliseconds together
+     * before forwardWithFallback takes over.
+     */
+    private void startFix(){
+        if(provider==null){
+            provider = new LocationGooglePlayServicesProvider();
+            provider.setCheckLocationSettings(true);
+        }
+        smartLocation = new SmartLocation.Builder(MainActivity.this).logging(true).build();
+        smartLocation.location(provider).oneFix().start(MainActivity.this);
+        handler.removeCallbacks(locationTimeout);
+        handler.postDelayed(locationTimeout, LOCATION_TIMEOUT_LENGTH);
+    }
+
+    /**
+     * Opens the theme screen chosen by gettingSecondTheme, hides the spinner and finishes the
+     * splash. Only the first call forwards, so a geocoding result that arrives after the timeout
+     * has already forwarded cannot open a second screen.
+     */
+    private void openThemeScreen(){
+        if(isForwarded)
+            return;
+        isForwarded=true;
+        handler.removeCallbacks(locationTimeout);
+        if(MyApplication.getInstance().gettingSecondTheme())
+            startActivity(new Intent(getApplicationContext(), DarkSkyTheme.class));
+        else
+            startActivity(new Intent(getApplicationContext(), OpenWeatherTheme.class));
+        finish();
+        mprogressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Forwards when no fresh position or city name can be had. A fix that already arrived keeps
+     * its coordinates; otherwise the saved location is published when there is one, else the
+     * provider's last location with its city name. With none of these Constant.Coordinates is
+     * left as it was.
+     */
+    private void forwardWithFallback(){
+        if(smartLocation!=null && provider!=null)
+            smartLocation.location(provider).stop();
+        stopLocation();
+        if(!isFixReceived){
+            if(MyApplication.getInstance().gettingSavedLocation()!=null){
+                Constant.Coordinates.latitude =MyApplication.getInstance().gettingLatitude();
+                Constant.Coordinates.longitude =MyApplication.getInstance().gettingLongitude();
+                Constant.Coordinates.cityName=MyApplication.getInstance().gettingSavedLocation();
+            }
+            else if(provider!=null && provider.getLastLocation()!=null){
+                Location lastLocation=provider.getLastLocation();
+                Constant.Coordinates.latitude =lastLocation.getLatitude();
+                Constant.Coordinates.longitude =lastLocation.getLongitude();
+                Constant.Coordinates.cityName =Constant.getCityNameByCoordinates(this,lastLocation.getLatitude(),lastLocation.getLongitude());
+            }
+        }
+        openThemeScreen();
+    }
 
     /**
      * Describes the wanted updates only for the settings check: an interval of 10000 ms, a fastest
@@ -435,9 +510,11 @@
                         || locationSettingsResponse.getLocationSettingsStates().isNetworkLocationUsable()
                         || locationSettingsResponse.getLocationSettingsStates().isLocationUsable())
                 {
-                    smartLocation = new SmartLocation.Builder(MainActivity.this).logging(true).build();
-                    smartLocation.location(provider).oneFix().start(MainActivity.this);
-
+                    startFix();
+                }
+                else
+                {
+                    forwardWithFallback();
                 }
 
             }
@@ -454,8 +531,8 @@
         {
             @Override
             public void onFailure(@NonNull Exception e) {
-                // Only resolvable failures get the dialog; any other failure leaves the splash
-                // waiting.
+                // Only resolvable failures get the dialog; any other failure, or a dialog that
+                // cannot be shown, forwards with the saved or last known position.
                 if (e instanceof ResolvableApiException) {
 
                     Constant.Logger("Error",e.getMessage());
@@ -463,8 +540,12 @@
                         ResolvableApiException resolvable = (ResolvableApiException) e;
                         resolvable.startResolutionForResult(MainActivity.this, REQUEST_LOCATION);
                     } catch (IntentSender.SendIntentException sendEx) {
-                    }
-
+                        forwardWithFallback();
+                    }
+
+                }
+                else {
+                    forwardWithFallback();
                 }
             }
 
@@ -473,9 +554,9 @@
 
 
     /**
-     * Handles the outcome of the settings dialog. RESULT_OK opens the theme screen at once without
-     * starting a fix, so Constant.Coordinates holds whatever startLocation copied from the last
-     * location, if anything. RESULT_CANCELED only logs, and the splash stays.
+     * Handles the outcome of the settings dialog. RESULT_OK starts the fix that the dialog made
+     * possible, so the theme screen opens with a fresh position and city name. RESULT_CANCELED
+     * forwards with the saved or last known position instead of leaving the splash waiting.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -486,17 +567,15 @@
 
                         Constant.Logger("Permission","Success");
 
-                        if(MyApplication.getInstance().gettingSecondTheme())
-                            startActivity(new Intent(getApplicationContext(), DarkSkyTheme.class));
-                        else
-                            startActivity(new Intent(getApplicationContext(), OpenWeatherTheme.class));
-                        finish();
-
+                        // Location is switched on now, so the fix that the settings check held
+                        // back is taken and showLocation forwards once it is resolved.
+                        startFix();
 
                         break;
                     }
                     case Activity.RESULT_CANCELED: {
                         Constant.Logger("Permission","Failure");
+                        forwardWithFallback();
                         break;
                     }
                     default: {
